The app-open holder can get stuck with stale state in two ways. An ad is treated as fresh for only 4 hours, but `show` checks only that an ad is held, so an ad loaded long ago is still put on screen. A load whose callback never arrives leaves the holder marked as loading forever, so `loadAd` never starts another one and no ad is ever ready again. Expired ads should be dropped and reloaded instead of shown. A load that has gone silent for too long should be abandoned so a fresh load can start, and any late reply from it ignored.

The holder has a freshness rule in `isAdAvailable`: an ad counts only if it is held and `Calendar.getInstance().getTimeInMillis() - loadTime < 14400000L`, which is 4 hours. `loadAd` respects that rule. `show` does not. It reads `appOpenAd` into `ad` and only bails out when `ad == null || isShowing`, so an ad that `isAdAvailable` would reject still gets shown. A caller may well check availability before calling `show`, but the holder itself should enforce its own expiry rather than rely on that.

The second problem is in `loadAd`. It returns early whenever `isLoading` is true. `isLoading` is cleared only in the success lambda of `PlaceholderAd.load`, or by the failure path in `AdLoadContinuation`, which sets `appOpenAdHolder.isLoading = false` before it decides whether to retry. If neither callback ever fires, nothing clears the flag and every later `loadAd` call does nothing. `loadStartedAt` is already recorded with `SystemClock.elapsedRealtime()`, but today only the continuation uses it, to measure elapsed time. It is the natural clock for deciding that a load has been silent too long.

For expiry I keep `isAdAvailable` as the single definition of fresh and move the 4-hour literal into a named constant. The value is still four hours, so the comment "loaded less than 4 hours ago" stays true. On top of that I add a small public step that drops a held ad when it is past that age. It clears `appOpenAd` and `loadTime` and reports whether it dropped anything. It refuses to act while `isShowing` is true, because the ad on screen is cleared by `onAdDismissed` and must not be nulled underneath it. `loadAd` calls this first, so a stale ad never lingers after a reload has been asked for.

`show` calls it before reading `appOpenAd`. When an expired ad is dropped, the listener hears `false`, the same answer it gets today for a missing ad. Then a load starts unless a live one is already running. I considered putting the expiry test into the existing `ad == null || isShowing` condition. But that branch must not start loads or clear the ad while something is on screen, so a separate branch is clearer.

For the stuck load I add a timeout of one minute on the elapsed-realtime clock. A helper reports a load as stalled when `isLoading` is set and at least that long has passed since `loadStartedAt`. `loadAd` then returns early only for a load that is running and not stalled. Simply restarting is not enough, though. If the abandoned request answers later, its success lambda would overwrite `appOpenAd` and reset `isLoading` and `retryCount` in the middle of the new load. Its error would launch an `AdLoadContinuation` that retries and bumps `retryCount` a second time.

So each `load` takes a generation number from a private counter, and both callbacks return at once if a newer load has started since. This also covers the retry path. `AdLoadContinuation` retries by calling `load(...)`, which claims a new generation, and the dismiss handler's `load(activity)` does the same. Only the latest request in flight can change the holder. A late success from an abandoned load is thrown away rather than kept. Taking it would mean deciding which of two in-flight ads wins, and the current load will deliver one anyway.

Nothing that callers rely on changes shape. `appOpenAd`, `loadTime`, `loadStartedAt`, `isLoading`, `isShowing`, `retryCount` and `showListener` stay public fields with the same meaning, and `load(Context)` keeps its signature for the continuation. The continuation still receives `this` and the context exactly as before. The static `isInCooldown` and `isWithinInterval` that `AdManager` uses are untouched. The counter is private and is only ever bumped in `load` and read by that load's callbacks.

Two examples. An ad loaded at wall time T and shown at T plus 5 hours: today `ad` is non-null and nothing is showing, so it goes on screen. With the change, `isAdAvailable` is false and nothing is showing, so the ad is dropped, the listener gets `false`, and a new load starts because none is running. A load started at elapsed 1,000 ms whose callbacks never fire, followed by `loadAd` at elapsed 120,000 ms: today `isLoading` is true and the call returns. Now 119,000 is at least 60,000, so the load counts as stalled and a new one begins under a new generation. If the old one answers at 130,000 ms, its generation no longer matches and it is ignored.

Tests should pin down several things. `show` on an ad whose `loadTime` is more than 4 hours old reports `false`, clears `appOpenAd` and starts a load. `show` while `isShowing` still reports `false` without dropping the ad. `loadAd` returns early for a load younger than a minute and restarts one older than that. A success or error delivered for a superseded generation leaves `appOpenAd`, `isLoading` and `retryCount` unchanged and launches no continuation. A fresh ad is shown exactly as before, with the listener hearing `true` on dismissal.

@@ -14,11 +14,18 @@
 /**
  * The app-open ad: the ad the SDK loaded and when (wall clock), whether a load runs or the ad is on
  * screen, and the listener told whether a show happened. Failures go to AdLoadContinuation (modes 0
- * and 1).
+ * and 1). An ad past its expiry is dropped and reloaded instead of shown, and a load that stays
+ * silent past the load timeout is abandoned; late callbacks from an abandoned load are ignored.
  */
 public final class AppOpenAdHolder {
     /** Wall-clock time the last app-open ad closed. */
     private static long lastClosedAt;
+
+    /** How long a loaded app-open ad stays showable (4 hours). */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /** How long a load may run without any callback before it is treated as abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public PlaceholderAd appOpenAd;
     public long loadTime;
@@ -27,6 +34,9 @@
     public boolean isShowing;
     public int retryCount;
     public AdShowListener showListener;
+
+    /** Bumped by every load; callbacks from an older load are ignored. */
+    private int loadGeneration;
 
     /** Whether an app-open ad closed less than the remote minimum background time ago. */
     public static boolean isInCooldown() {
@@ -40,30 +50,57 @@
 
     /** A held ad loaded less than 4 hours ago. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && Calendar.getInstance().getTimeInMillis() - loadTime < 14400000L;
+        return appOpenAd != null && Calendar.getInstance().getTimeInMillis() - loadTime < AD_EXPIRY_MS;
     }
 
-    /** Loads an ad unless one is held and fresh or a load runs. */
+    /** Whether a load has run for the load timeout or longer without reporting back. */
+    public boolean isLoadStalled() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /** Drops a held ad that is past its expiry unless it is on screen; returns whether one was dropped. */
+    public boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowing || isAdAvailable()) return false;
+        appOpenAd = null;
+        loadTime = 0L;
+        return true;
+    }
+
+    /**
+     * Loads an ad unless one is held and fresh or a live load runs. An expired ad is dropped first,
+     * and a stalled load is abandoned in favour of a new one.
+     */
     public void loadAd(Context context) {
-        if (isLoading || isAdAvailable()) return;
+        discardExpiredAd();
+        if (isAdAvailable() || (isLoading && !isLoadStalled())) return;
         load(context);
     }
 
     public void load(final Context context) {
+        final int generation = ++loadGeneration;
         isLoading = true;
         loadStartedAt = SystemClock.elapsedRealtime();
         String adUnitId = SelriVioSDK.getInstance().getClientCallback().admobAdUnitId(AdUnitType.APP_OPEN);
         PlaceholderAd.load(adUnitId, loaded -> {
+            if (generation != loadGeneration) return;
             isLoading = false;
             retryCount = 0;
             appOpenAd = loaded;
             loadTime = Calendar.getInstance().getTimeInMillis();
-        }, error -> CoroutineLauncher.launch(ListFormatter.scopeOf(SelriVioSDK.Companion), null, null,
-                new AdLoadContinuation(error, this, context, null, 0), 3));
+        }, error -> {
+            if (generation != loadGeneration) return;
+            CoroutineLauncher.launch(ListFormatter.scopeOf(SelriVioSDK.Companion), null, null,
+                    new AdLoadContinuation(error, this, context, null, 0), 3);
+        });
     }
 
     /** Shows the held ad over activity; the listener hears whether it was shown. */
     public void show(final Activity activity) {
+        if (discardExpiredAd()) {
+            if (showListener != null) showListener.onResult(false);
+            if (!isLoading || isLoadStalled()) load(activity);
+            return;
+        }
         final PlaceholderAd ad = appOpenAd;
         if (ad == null || isShowing) {
             if (showListener != null) showListener.onResult(false);
